Leaving the personal info screen throws away whatever the user typed without a word. Both the back arrow in the title bar and the system back key close the form at once, even after the user has changed the name, phone, address or job details and simply forgot to tap save. On a form this long that is easy to do and the work is lost.

When the form differs from what it showed on opening, leaving should ask first: discard and close, or keep editing. When nothing has changed, leaving should stay instant, as it is now.

Today `onViewClicked` handles the title back arrow, `common_left_image`, by calling `finish()` straight away. The file does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour and closes the screen the same way. Neither path looks at the form. The only place that turns the field contents into anything lasting is `saveUserInfo`, which the `save_user_info` button triggers, and it only closes the screen after `handleSaveResponse` sees status "0". Any other way out silently drops the user's input.

The cause is simply that the screen has no idea what it looked like when it opened. `initData` fills every field from the `UserInfoBean` it reads from the intent, or leaves them mostly empty and sets a default job status. After that nothing records the starting state. Without that record there is nothing to compare against, so the screen can only close unconditionally.

So the first piece is to capture the form state once `initData` has finished filling it. Capturing at the very end of `initData`, after the lookup-data loading calls, means the record already includes every value set there. That covers the radio group checks, the job status fallback to the first graduate name, and the salary and address text. If `check()` on the job radio group fires `onJobStatusChanged` during filling and resets the job status text, that happens before the capture too. The starting record then matches what the user actually sees. I store it in a private `initialFormState` field.

For the record itself, I take a list of strings from the same views that `saveUserInfo` reads. That means the name, the checked sex button id, birthday text, the checked job-situation button id, start-work text, job status text, salary text, the salary checkbox, phone, email, the province-city text and the detailed address. Comparing two `List<String>` with `equals` is exact and needs no separator, so a value that happens to contain a newline cannot make two different forms look equal. I trim the fields that `saveUserInfo` trims. Adding a trailing space to the phone number then does not count as a change, because saving would store the same value anyway. The picker-driven fields (birthday, start-work, address, job status) are stored untrimmed, though in practice their text only ever comes from the pickers, the bean or the job status lists.

I considered comparing against the `userInfo` bean instead. That does not work well. `setStartWorkYears` writes the parsed date into `userInfo` the moment the picker returns, so the bean is already partly edited before any save. The bean also holds values the form never shows, such as the map code and the salary type forced to 2 on save. Comparing field text against field text avoids both problems. It also keeps the check independent of how `DateUtils.parseDate` rounds dates.

The second piece is a single leave path. `confirmLeave` finishes at once when `hasUnsavedChanges` is false, so the common "opened it, looked, went back" case behaves exactly as it does now. When something differs, it shows a confirmation with a discard button and a keep-editing button. Only discard calls `finish()`; it first hides the keyboard with `ViewUtils.hideKeyboard(this)`, the same call `handleSaveResponse` makes before closing. Keep-editing just dismisses the dialog and leaves every field untouched. Both the title arrow branch in `onViewClicked` and a new `onBackPressed` override route into `confirmLeave`.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android framework, needs only one import, and the file already relies on plain framework widgets. I could have reused one of the existing picker popups, but they are built for choosing values, not for a yes/no question. I keep the created dialog in a `leaveDialog` field. A second back press while it is open then returns early instead of stacking another dialog, and `onDestroy` can dismiss it so the window is not leaked if the activity goes away while it is showing.

`onDestroy` already detaches the scroll helper and resets `nameFocused`. The dismissal goes right after those lines, guarded by a null check and `isShowing()`, because the dialog usually was never created.

The successful save path does not change. `handleSaveResponse` still calls `finish()` directly on status "0". It should not ask, because the data has just been stored, and it never goes through `confirmLeave`. The failing-save path still only shows the toast. A user who then presses back is asked whether to discard, which is right, because the edits were not stored.

An example. The screen opens with name "张三" and phone "13800000000", and the user presses the back arrow without touching anything. Today `finish()` runs. With the change, the captured list equals the current list, `hasUnsavedChanges` returns false, and `finish()` runs just the same. Now the user changes the phone to "13900000000" and presses the system back key. Today the screen closes and the new number is gone. With the change, the phone entry differs, so the dialog appears. Discard closes the screen; keep editing leaves "13900000000" in the field.

A second example involves the job situation toggle. Suppose the form opened as working with job status "在职" and the user switches to student and back. `onJobStatusChanged` resets the job status text to the first name of the graduate list and then to the first name of the working list, when those lists are loaded. If that first name is not "在职", the list now differs and the user is asked. That is correct, because saving now would store a different job status. If the first name is the same, nothing differs and no question is asked.

If `initialFormState` were ever still null when leaving, `hasUnsavedChanges` returns false. The screen then behaves as it does today rather than trapping the user behind a dialog. The class header comment describes the screen's flows, so I extend it with one sentence about the leave check. I also update the comment in `onViewClicked`, since the arrow no longer simply finishes.

A test should pin down five things. Leaving an untouched form finishes immediately with no dialog. Changing any single field, including the sex radio and the salary checkbox, makes `hasUnsavedChanges` true. Whitespace-only changes to trimmed fields do not. After a successful save response the screen closes without asking. Repeated back presses should show only one dialog.

@@ -5,11 +5,13 @@
  * pickers write their choices back into the fields, and the start-work picker also stores the
  * parsed date in userInfo at once. saveUserInfo validates the fields in order, copies them into
  * that same bean and posts it as JSON. handleSaveResponse then closes the screen on success or
- * shows the error.
+ * shows the error. Leaving by the back arrow or the back key asks before discarding when any field
+ * differs from what the form showed once initData had filled it.
  */
 package com.renrarel.jobs.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -112,6 +114,16 @@
      */
     public View rootView;
     public ScrollHelper scrollHelper;
+    /**
+     * Field values captured once initData has filled the form; leaving the screen compares the
+     * current values against it to decide whether to ask before discarding.
+     */
+    private List<String> initialFormState;
+    /**
+     * Discard confirmation, kept so that a second back press does not stack another dialog and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Sets the title and sends taps on the picker fields to their popups; the job radio group
@@ -256,6 +268,10 @@
         if(JobHttpRequestHelper.Companion.getInstance().getCityData() == null){
             JobHttpRequestHelper.Companion.getInstance().loadCityData();
         }
+
+        // Remember what the form shows now, so leaving without saving can tell real edits apart
+        // from the values that were filled in above.
+        initialFormState = captureFormState();
     }
 
 
@@ -266,14 +282,18 @@
         // it false.
         if (scrollHelper != null) scrollHelper.detach();
         nameFocused = false;
+        // Do not leak the discard confirmation if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.common_left_image, R.id.common_right_text, R.id.save_user_info})
     public void onViewClicked(View view) {
         // The right title text is also routed here by the binding, but it matches neither branch,
-        // so tapping it does nothing.
+        // so tapping it does nothing. The back arrow asks before discarding unsaved edits.
         if (view.getId() == R.id.common_left_image) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.save_user_info) {
             saveUserInfo();
         }
@@ -471,6 +491,71 @@
         return null;
     }
 
+    /**
+     * The system back key goes through the same check as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the values the form opened with.
+     * Otherwise asks whether to discard the edits; only the discard button closes the screen, and
+     * the other button keeps the user on the form with every field as it was.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open is ignored.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    ViewUtils.hideKeyboard(this);
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any field differs from the state captured at the end of initData. Before that
+     * capture there is nothing to compare against, so the form counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Reads every field that saveUserInfo reads, trimmed the same way, so whitespace that saving
+     * would drop anyway does not count as an edit. Radio groups are recorded by checked id.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEditInfoNameEdit.getText().toString().trim());
+        state.add(String.valueOf(mSexRadioGroup.getCheckedRadioButtonId()));
+        state.add(mEditInfoBirthdayEdit.getText().toString());
+        state.add(String.valueOf(mJobstatueRadioGroup.getCheckedRadioButtonId()));
+        state.add(mEditInfoStartworkEdit.getText().toString());
+        state.add(mJobStatus.getText().toString());
+        state.add(mEditInfoSalaryEdit.getText().toString().trim());
+        state.add(String.valueOf(mEditInfoSalaryCheck.isChecked()));
+        state.add(mEditInfoPhoneEdit.getText().toString().trim());
+        state.add(mEditInfoEmailEdit.getText().toString().trim());
+        state.add(mEditInfoAddressEdit.getText().toString());
+        state.add(mEditInfoAddressDesEdit.getText().toString().trim());
+        return state;
+    }
+
 
     /**
      * 设置生日文本
